A subject carries its sequence number and its course, but the model gives no way to put subjects in that order. Each screen has to sort for itself and decide alone what to do with missing numbers, repeated numbers and null list entries, so two screens can easily disagree.

We want one shared way to get a list of subjects course by course, in sequence within each course, with unnumbered subjects after the numbered ones and ties always resolved the same way. It should optionally narrow the list to a single course, and callers should be able to ask whether a subject belongs to a given course. JSON and Parcel contents must not change.

SubjectsItem holds everything needed to order subjects: seqNo, courseId, name and id are all constructor properties. What it lacks is any statement of how they combine. The companion object contains only CREATOR, and the class implements only Parcelable, so a caller that wants subjects in sequence has to write its own comparison. The type makes that harder than it looks, because all four of those properties are nullable.

The obvious caller code is a sortedBy on seqNo, and its result is probably not what anyone wants. Kotlin's natural comparison treats null as smaller than any value. Take three subjects of one course with seqNo 3, null and 1. Today the model leaves them as 3, null, 1, and sortedBy turns them into null, 1, 3, so the subject nobody has numbered heads the list. With the shared ordering they come out as 1, 3, null.

Sorting on seqNo alone has a second problem once more than one course is involved. I read seqNo as a position within a course, which is an inference from it sitting beside courseId, but numbering across all courses would make little sense of that pair. Suppose the input is Physics with courseId 7 and seqNo 1, then algebra with courseId 4 and seqNo 2, then Biology with courseId 4 and seqNo 1. A plain sort on seqNo gives Physics, Biology, algebra, which puts course 7 ahead of course 4 only because Physics comes first in the input. Comparing courseId first gives Biology, algebra, Physics, and asking for course 7 alone gives just Physics.

So the comparison goes courseId, seqNo, name, id, with nullsLast at every step. Name is the first tie-breaker because it is what a user can read in the list, and I compare it without regard to letter case. With an ordinary string comparison, Biology would come before algebra when both have the same seqNo, simply because capital letters have lower character codes. The id then separates subjects whose names also match. If all four values are equal, the sort is stable and the input order remains.

I considered making the class implement Comparable and decided against it. Two subjects can agree on those four values and still differ in description or iconUrl, so compareTo would return 0 for items that the data class regards as unequal, and a TreeSet would silently drop one of them. It would also claim that this is the natural order of a subject everywhere, when it is only the order for listing. A private comparator called COURSE_ORDER, used by one public function, keeps the claim small and can be refined later without touching the type's contract.

The function, inCourseOrder, belongs in the companion object because it works on a collection and not on one subject. It accepts Iterable<SubjectsItem?>, since lists with nullable elements do exist in the program: the course subjects model builds an ArrayList<SubjectsItem?>. If the parameter demanded non-null elements, those callers would have to filter first, which is part of the repetition I want to end. Null entries are therefore skipped, and the result is a List<SubjectsItem> that needs no further null checks on its elements. The input is only read, so a list that an adapter already holds does not change underneath it.

The optional courseId argument defaults to null, which means no filtering. That leaves the question of what to do with a subject whose own courseId is null. I treat it as belonging to no course: it is listed after all the assigned subjects when everything is requested, and it is left out when one course is requested. Guessing that it belongs to the requested course could put a subject in the wrong list, and leaving it out is easier to explain. The same rule is useful for a single subject, so it gets its own member, belongsToCourse, and the filter calls that member so the two cannot drift apart.

Nothing about transport may change. The new member is a function and the comparator is a static field, which Gson skips by default, so the JSON keys remain those given by SerializedName. The constructor keeps its parameters and their order, so the rule in the header comment about walking nine fields in the same order still holds. The header should say that the ordering is defined here too, and seqNo, name and courseId deserve a short description each, because their meaning for the list, and above all the meaning of a missing value, cannot be read from a nullable type.

Tests should pin down the cases where a caller's own sort tends to differ. Within one course, seqNo 3, null, 1 must become 1, 3, null. The Physics, algebra, Biology input must give Biology, algebra, Physics without a course, only Physics for course 7, and an empty list for a course that no item has.

Ties need their own cases: algebra before Biology at the same seqNo, and the lower id first when the names match as well. I would also check that null entries disappear, that the input list keeps its order, and that belongsToCourse returns false when courseId is null.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must walk
  * the nine constructor fields in the same order. Strings go through writeString/readString, which
  * handle null themselves, while the three Int fields each get an int presence flag.
+ *
+ * The order in which subjects are listed is defined here as well. inCourseOrder works only on the
+ * courseId, seqNo, name and id values that a subject already holds, so it adds nothing to the JSON
+ * or to the Parcel.
  */
 package com.caldevio.sdk.model.courseSubjects
 
@@ -16,10 +20,17 @@
     val image: String? = null,
     @field:SerializedName("code")
     val code: String? = null,
+    /**
+     * Position within the course. Nothing keeps two subjects from sharing one, and a subject
+     * without one is listed after the numbered subjects of its course.
+     */
     @field:SerializedName("seqNo")
     val seqNo: Int? = null,
     @field:SerializedName("masterSubjectCode")
     val masterSubjectCode: String? = null,
+    /**
+     * Decides the order of subjects that share a course and a seqNo, ignoring letter case.
+     */
     @field:SerializedName("name")
     val name: String? = null,
     @field:SerializedName("description")
@@ -28,6 +39,10 @@
     val id: Int? = null,
     @field:SerializedName("iconUrl")
     val iconUrl: String? = null,
+    /**
+     * Course within which seqNo counts. A subject without one belongs to no course, so it is
+     * listed after all the others and is left out when a single course is requested.
+     */
     @field:SerializedName("courseId")
     val courseId: Int? = null
 ) : Parcelable {
@@ -64,6 +79,12 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this subject is assigned to [course]. The answer is always false while
+     * courseId is missing.
+     */
+    fun belongsToCourse(course: Int): Boolean = courseId == course
+
     class Creator : Parcelable.Creator<SubjectsItem> {
         /**
          * Arguments are read by position in the exact order writeToParcel wrote them, so
@@ -90,5 +111,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectsItem> = Creator()
+
+        // Natural ordering puts null first, so every step asks for nullsLast to keep subjects
+        // with a missing value behind the complete ones.
+        private val COURSE_ORDER: Comparator<SubjectsItem> =
+            compareBy<SubjectsItem, Int?>(nullsLast<Int>()) { it.courseId }
+                .thenBy(nullsLast<Int>()) { it.seqNo }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Lists subjects course by course and by seqNo within each course, with name and then id
+         * deciding between equal positions. Null entries are skipped, and [items] itself is not
+         * modified.
+         *
+         * For example, the seqNo values 3, null and 1 of one course come out as 1, 3 and null.
+         *
+         * @param courseId keeps only the subjects of this course, or all subjects when null
+         */
+        @JvmStatic
+        fun inCourseOrder(
+            items: Iterable<SubjectsItem?>,
+            courseId: Int? = null
+        ): List<SubjectsItem> = items
+            .filterNotNull()
+            .filter { courseId == null || it.belongsToCourse(courseId) }
+            .sortedWith(COURSE_ORDER)
     }
 }
